Building the colour histogram costs far more than it should on large images. Every pixel pays for boxed map lookups, and every row allocates a fresh buffer. The counting pass needs to be cheaper while producing exactly the same counts and the same early give-up behaviour.

`countColors` is the innermost loop of quantisation: it runs once per pixel, and `findHistogram` calls it once, with its first mask. Today it allocates a new `int[x]` row buffer on every pass of the `y` loop, even though `x` is always `width`. For each pixel it builds a `new Integer(rgbValue)` object for the `get`, and for each new colour a second one for the `put`. It also checks the entry count through `ourMap.keySet().size()`, which goes through a key-set view. None of this is needed for counting, and the garbage grows with image size.

I'll allocate the row buffer once before the loops. `getRGB` overwrites all `width` entries for every row, so reusing it is safe. I'll box the key once with `Integer.valueOf` and use it for both the lookup and the insert. I'll read `ourMap.size()` directly. Real images, and especially masked ones, have long horizontal runs of the same value. So I'll also remember the last `PackedColor` touched and its masked value. When the next pixel matches, I only bump `mark` and skip the hash lookup. Such a pixel is never a new colour, so skipping the `colorCount` check for it loses nothing. The remembered entry carries over to the next row, which is still correct because it is the same map entry. I considered reading the whole image with one `getRGB` call instead, but that would allocate width×height ints at once. A single reused row buffer keeps memory flat.

Edge cases: a zero-width image gives an empty buffer, just as before. A zero-height image never enters the loop. The first pixel always takes the map path, because the remembered entry starts as null. Equal `Integer` keys hash and compare the same whichever way they are created, so the map contents do not change. A test should compare the map's keys and each `mark` against a straightforward count, including images with runs that cross row boundaries, and should confirm that `null` still comes back once more than `colorCount` distinct values appear.

Example: a 1000×500 image filled with one colour. Today that means 500 row arrays, 500001 `Integer` objects and 500000 lookups, and the single entry ends with `mark` 500000. Afterwards there is one array and one lookup plus insert, and the same entry still ends with `mark` 500000. For a row alternating between two colours, every pixel still takes the map path and the counts match exactly.

@@ -163,8 +163,11 @@
         final Map ourMap = new HashMap();
         final int width = img.getWidth();
         final int height = img.getHeight();
-        for (int y = 0, discardAlphaMask = 0xFFFFFF, x = width; y < height; ++y) {
-            final int[] rgbArr = new int[x];
+        final int discardAlphaMask = 0xFFFFFF;
+        final int[] rgbArr = new int[width];
+        PackedColor previous = null;
+        int previousValue = 0;
+        for (int y = 0; y < height; ++y) {
             img.getRGB(0, y, width, 1, rgbArr, 0, width);
             for (int i = 0; i < rgbArr.length; ++i) {
                 int rgbValue = rgbArr[i];
@@ -172,15 +175,22 @@
                     rgbValue &= discardAlphaMask;
                 }
                 rgbValue &= maskQty;
+                if (previous != null && rgbValue == previousValue) {
+                    ++previous.mark;
+                    continue;
+                }
                 boolean isUnique = false;
-                PackedColor me = (PackedColor)ourMap.get(new Integer(rgbValue));
+                final Integer key = Integer.valueOf(rgbValue);
+                PackedColor me = (PackedColor)ourMap.get(key);
                 if (me == null) {
                     me = new PackedColor(rgbValue);
-                    ourMap.put(new Integer(rgbValue), me);
+                    ourMap.put(key, me);
                     isUnique = true;
                 }
                 ++me.mark;
-                if (isUnique && ourMap.keySet().size() > colorCount) {
+                previous = me;
+                previousValue = rgbValue;
+                if (isUnique && ourMap.size() > colorCount) {
                     return null;
                 }
             }
